The rule that decides what a user's smart groups allow is written out separately in three places of the task scheduler converter: whether a scheduler is listed, whether it is manageable, and which of its smart groups are shown. Each place asks the scope again for every scheduler, and the listing rebuilds the same id lists as it goes. The copies can drift apart, and the work grows with the number of held groups. We want the rule stated once and the scope read once per listing, with every result staying exactly as it is today.

The converter answers three related questions about a scheduler and a user scope: does it appear in the listing, can the user manage it, and which of its smart groups are displayed. All three come down to one smaller question, whether the user holds a given smart group, with the shortcut that a user who manages smart groups holds everything. Nothing in the present code states that smaller question by itself. It is spelled out anew each time, in three different shapes.

The listing filter streams the scope's saved filters and looks for any of them in the scheduler's id list. The canManage method turns this round and calls containsAll on the scope's saved filters with the same id list. The smart-group display walks the scheduler's saved filters and tests each id against the scope. Each one carries its own managesSmartGroups check. A reader has to convince themselves that these agree, and anyone who changes what holding a group means has to find and alter all three.

There is also a cost to this shape. For a user who does not manage smart groups, each scheduler that ends up listed asks managesSmartGroups three times, and getAllSgIds builds its list twice, once for the filter and once for canManage. The filter then scans that list for each held id until one matches. With 500 held ids and a scheduler of 3 groups, none of them held, that is 1500 comparisons to decide that the row is left out. If the scope keeps its ids in a list, which is probable, containsAll and contains scan linearly as well.

My plan is a small private nested class, SmartGroupAccess, built from a scope. It keeps whether the scope manages smart groups and, if it does not, a HashSet of the held ids. Its holds method is the single statement of the rule for one smart group. On top of that, isListed is an anyMatch over the scheduler's saved filters and isManageable is an allMatch over them, and the display simply filters by holds. The any and all difference between listing and managing then becomes the only visible difference between two short methods, which is what a reader wants to see.

I considered merely extracting a helper that takes an id and a scope. That would remove the repeated wording, but it would still go back to the scope for every group of every scheduler, and it has nowhere to keep a set. I also considered putting these questions on UserEndpointsScope itself, since they are about the scope. That reaches into another class whose other users I would have to check, and the notion of a listed or manageable scheduler belongs to this converter rather than to a general scope.

The listing builds one SmartGroupAccess before it starts streaming and passes it down, so toDisplayDto and toDisplaySmartGroups take that object instead of the scope. Both are private, so their signatures are free to change. The public methods toDisplayDtoList and canManage keep their parameters. The scheduler controller calls both of them, and passes canManage a freshly obtained scope for a single scheduler, so canManage just builds the object for that one question and asks it.

Taking the comment's own example, a scheduler with groups 4 and 7 and a user holding only 7: today the filter finds 7 in the id list, so the row is listed; containsAll of 4 and 7 against the held ids is false, so it is read-only; and the display keeps only 7. Under the new rule, holds is false for 4 and true for 7, so anyMatch is true, allMatch stops at 4 with false, and the filter keeps only 7. With held ids 4, 7 and 9 both versions list it, allow managing and show both groups.

The case that deserves the most care is a scheduler with no smart groups and a user who does not manage them. Today the filter tests each held id against an empty list, finds nothing, and leaves the row out, while containsAll with an empty argument is true, so canManage says yes. The new forms give the same pair of answers, because anyMatch over no elements is false and allMatch over no elements is true. That asymmetry is documented in comments now, and I carry the explanation over to the two methods where it arises, not leaving it beside code that no longer calls containsAll.

For a user who does manage smart groups the answers have to be yes without consulting the groups. A scheduler without groups must still be listed for them, and anyMatch alone would drop it, so isListed needs its own check of the flag and cannot lean on holds. I keep the same check in isManageable, where it is not needed for the result but preserves the present behaviour of not touching the scheduler's saved filters at all.

In the same spirit, the constructor copies the held ids only when the scope does not manage smart groups. Today the short-circuit means getSavedFilters is never called for a managing scope, and I do not want to begin depending on what it returns there, as it may well be empty or unset. An empty set stands in for it and is never consulted, since holds answers from the flag first. One small timing difference remains: the scope is now read even when there are no schedulers to convert, which changes no result for a properly populated scope.

Moving to a set does not affect order or repetition in what the user sees. The set holds only the scope's side. The display still streams the scheduler's own saved filters and filters them, so groups come out in the scheduler's order, and if a group occurred twice it would still be shown twice, exactly as the existing filter or the unfiltered list would do. Repeated ids on the scope's side make no difference to a membership test in either version.

With the access object in place getAllSgIds has no remaining use, because the rule now works on the saved filters directly and reads each id when it needs it. It is private, so it can go along with its comment. The set is typed as Long to match the ids that getAllSgIds collects today; the scope's ids are presumably Long too, since the present contains checks would otherwise never match.

Tests should pin the results, not the new class, through toDisplayDtoList and canManage. The useful table is groups 4 and 7 against held ids of none, 7, and 4, 7 and 9, plus a scheduler with no groups, each with and without a managing scope, checking listing, the manageable flag and the displayed groups in order. I would add a managing scope whose saved filters are unset, to guard the shortcut, and a listing of several schedulers that mixes listed and unlisted rows, to confirm that sharing one access object does not carry anything from one row to the next.

@@ -16,7 +16,10 @@
 import com.branovia.model.SavedFilter;
 import com.branovia.rest.dtos.SimpleDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -64,40 +67,33 @@
     public List<TaskSchedulerDisplayDto> toDisplayDtoList(
             List<AutomationTaskScheduler> entities,
             UserEndpointsScope scope) {
-        // A scheduler is listed when the scope manages smart groups or holds at least one of its
-        // smart group ids. For example, groups {4, 7} with a user holding {7} is listed but not
-        // manageable, and with {4, 7, 9} it is both. A scheduler with no smart groups is not
-        // listed for a user who does not manage them.
+        // One access object serves the whole listing, so the scope is read once however many
+        // schedulers there are.
+        SmartGroupAccess access = new SmartGroupAccess(scope);
         return entities.stream()
-                .filter(entity -> scope.managesSmartGroups()
-                        || scope.getSavedFilters().stream().anyMatch(getAllSgIds(entity)::contains))
-                .map(entity -> toDisplayDto(entity, scope))
+                .filter(access::isListed)
+                .map(entity -> toDisplayDto(entity, access))
                 .collect(Collectors.toList());
     }
 
-    private TaskSchedulerDisplayDto toDisplayDto(AutomationTaskScheduler entity, UserEndpointsScope scope) {
+    private TaskSchedulerDisplayDto toDisplayDto(AutomationTaskScheduler entity, SmartGroupAccess access) {
         return TaskSchedulerDisplayDto.builder()
                 .id(entity.getId())
                 .name(entity.getName())
                 .unmanagedRun(entity.isUnmanagedRun())
                 .description(entity.getDescription())
                 .enabled(entity.isEnabled())
-                .canManage(canManage(entity, scope))
+                .canManage(access.isManageable(entity))
                 .scheduleEntry(scheduleEntryConverter.toDto(entity.getScheduleEntry(), true, null, -1))
                 .modifiedBy(new SimpleDto().setId(entity.getModifiedBy().getId()).setDisplayName(entity.getModifiedBy().getFullName()))
-                .smartGroups(toDisplaySmartGroups(entity, scope))
+                .smartGroups(toDisplaySmartGroups(entity, access))
                 .task(new SimpleDto().setDisplayName(entity.getAutomationTask().getName()).setId(entity.getAutomationTask().getId()))
                 .build();
     }
 
-    private List<SimpleDto> toDisplaySmartGroups(AutomationTaskScheduler entity, UserEndpointsScope scope) {
-        // For a user who does not manage smart groups, only the scheduler's smart groups that lie
-        // within the scope are shown.
-        List<SavedFilter> toShow = scope.managesSmartGroups() ? entity.getSavedFilters() :
-                entity.getSavedFilters().stream()
-                        .filter(sf -> scope.getSavedFilters().contains(sf.getId()))
-                        .collect(Collectors.toList());
-        return toShow.stream()
+    private List<SimpleDto> toDisplaySmartGroups(AutomationTaskScheduler entity, SmartGroupAccess access) {
+        return entity.getSavedFilters().stream()
+                .filter(access::holds)
                 .map(sf -> new SimpleDto().setId(sf.getId()).setDisplayName(sf.getName()))
                 .collect(Collectors.toList());
     }
@@ -106,16 +102,7 @@
      * A user who doesn't manage smart groups may manage a scheduler only when holding every smart group of it.
      */
     public boolean canManage(AutomationTaskScheduler entity, UserEndpointsScope scope) {
-        // containsAll on an empty list is true, so a scheduler without smart groups passes this
-        // check for any scope.
-        return scope.managesSmartGroups() || scope.getSavedFilters().containsAll(getAllSgIds(entity));
-    }
-
-    /**
-     * Ids appear in the entity's saved-filter order, and duplicates are kept.
-     */
-    private List<Long> getAllSgIds(AutomationTaskScheduler entity) {
-        return entity.getSavedFilters().stream().map(SavedFilter::getId).collect(Collectors.toList());
+        return new SmartGroupAccess(scope).isManageable(entity);
     }
 
     /**
@@ -127,4 +114,41 @@
         this.taskService = taskService;
         this.savedFilterService = savedFilterService;
     }
+
+    /**
+     * The smart-group access rules for one user scope, which is read once, on construction. The
+     * held ids are left unread for a user who manages smart groups, since such a user holds
+     * every group.
+     */
+    private static final class SmartGroupAccess {
+
+        private final boolean managesAll;
+        private final Set<Long> heldIds;
+
+        private SmartGroupAccess(UserEndpointsScope scope) {
+            this.managesAll = scope.managesSmartGroups();
+            this.heldIds = managesAll ? Collections.emptySet() : new HashSet<>(scope.getSavedFilters());
+        }
+
+        private boolean holds(SavedFilter smartGroup) {
+            return managesAll || heldIds.contains(smartGroup.getId());
+        }
+
+        /**
+         * Holding any one smart group is enough. For example, groups {4, 7} with a user holding
+         * {7} is listed but not manageable, and with {4, 7, 9} it is both. A scheduler with no
+         * smart groups is not listed for a user who does not manage them.
+         */
+        private boolean isListed(AutomationTaskScheduler entity) {
+            return managesAll || entity.getSavedFilters().stream().anyMatch(this::holds);
+        }
+
+        /**
+         * Every smart group must be held. allMatch on no elements is true, so a scheduler
+         * without smart groups passes this check for any scope.
+         */
+        private boolean isManageable(AutomationTaskScheduler entity) {
+            return managesAll || entity.getSavedFilters().stream().allMatch(this::holds);
+        }
+    }
 }
